The clock check in the activity can only print its verdict. Whether the clock went backwards, stood still or moved forward goes straight to System.out, so any other code that wants to react to the outcome has to capture standard output or copy the whole comparison. Callers should be able to get the same verdict as a value, without anything being printed. The existing printing method must keep its exact output. The file's header comment should still describe accurately how the methods relate to each other.

Today logTimeProgress takes a reading t from System.currentTimeMillis and compares a second reading against it. If the second reading is earlier, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading t2 and prints "Time stood still!" when t2 equals t, or "Ok, time still moving forward" when it does not. The verdict exists only as the argument to println. The method returns void, so nothing in the program can branch on the result without copying the three readings and the three literals.

I want a method that runs the same comparison and returns the message string. logTimeProgress then becomes a thin wrapper that prints that string. I will call the new method describeTimeProgress. Returning the exact text, rather than a code or enum, keeps a single source for the three messages. The printed output of logTimeProgress is then identical by construction, because it is literally the returned value passed to println.

The file suggests another route: change logTimeProgress itself to return String. That would change the signature of a public method, and any caller compiled against void would break. Adding a sibling method and delegating keeps the old name and behaviour intact. I also considered introducing an int or enum for the three outcomes. That adds a type and a mapping back to text for a three-way choice that the strings already name, so I leave it out.

The logic moves over unchanged, including its one quirk. The second reading is only used for the backwards test. The forward or still decision compares t against a later third reading, and the existing comment about the discarded reading says exactly that. I keep the comment with the code it describes, now inside describeTimeProgress, because the reasoning is the same there. Each call to describeTimeProgress takes fresh readings, so two calls can return different verdicts. That is the same as calling logTimeProgress twice today.

Two examples show the behaviour. Suppose the readings are t = 7200, then 7200, then t2 = 7200. Today logTimeProgress prints "Time stood still!". Afterwards describeTimeProgress returns "Time stood still!" and logTimeProgress prints that same line. Now suppose the second reading is 7199 after t = 7200. Today the output is "Time travelling, woo hoo!". Afterwards that string is returned, and printed only when logTimeProgress is the caller. A third reading of 7203 gives "Ok, time still moving forward" in both cases.

Other code has to follow. The file header claims that every method other than onCreate stands alone, touches no fields, and that changing one cannot affect another. After this work logTimeProgress depends on describeTimeProgress, so that sentence would be false. I will reword it to name that one dependency and keep the rest of the description. The doc comment on logTimeProgress explains the three-way choice. It stays true, since the choice still happens and its text still reaches System.out. I will add a sentence pointing at describeTimeProgress for callers who want the outcome without output. The new method gets a short doc comment saying it returns what logTimeProgress would print and writes nothing.

I leave the other clock methods (checkClockDrift, compareClockTicks, reportTimeDirection, verifyClockMoves) as they are. Routing them through the new method would be a separate cleanup. Keeping them untouched preserves the header's claim that the remaining methods stand alone. No new imports are needed: the method uses only System.currentTimeMillis and String literals, and the class's imports do not change.

A test should check that describeTimeProgress always returns one of the three exact strings and prints nothing to a captured System.out. It should also check that logTimeProgress prints exactly one line, and that the line is one of those strings. The clock cannot easily be forced backwards in a unit test. Asserting membership in the set of three messages is the practical check, together with an empty capture when only describeTimeProgress is called.

@@ -1,8 +1,9 @@
 /*
- * Builds an Android screen from its own layout in onCreate; every other method stands alone and
- * touches no fields. They fall into groups that throw a wrapped exception, run an empty ten-step
- * loop, compare successive clock readings and print the outcome, return a new Date, or print a
- * fixed greeting, so changing one cannot affect another.
+ * Builds an Android screen from its own layout in onCreate; the other methods touch no fields.
+ * They fall into groups that throw a wrapped exception, run an empty ten-step loop, compare
+ * successive clock readings and print or return the outcome, return a new Date, or print a fixed
+ * greeting. Apart from logTimeProgress, which prints what describeTimeProgress returns, each one
+ * stands alone, so changing one cannot affect another.
  */
 package editor.guang.ying.ui.ndbubab26;
 
@@ -104,19 +105,30 @@
 	 * Three readings of System.currentTimeMillis drive a three-way choice. If the second is
 	 * earlier than the first, the clock moved backwards, for example after a manual time change.
 	 * Otherwise equal first and third readings, say 7200 and 7200, print the still message, and
-	 * any later third reading such as 7203 prints the forward message.
+	 * any later third reading such as 7203 prints the forward message. The message comes from
+	 * describeTimeProgress, so callers that need the outcome without printing it can call that.
 	 */
 	public void logTimeProgress() {
+		
+		System.out.println(describeTimeProgress());
+		
+	}
+	
+	/**
+	 * Returns the same message logTimeProgress prints, taken from fresh clock readings, without
+	 * writing anything to System.out.
+	 */
+	public String describeTimeProgress() {
 		
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 			
 		} else {
 			// Read after the backwards test has already passed, so the second reading is discarded
 			// and only this later value is compared with t.
 			final long t2 = System.currentTimeMillis();
-			System.out.println((t2 == t) ? "Time stood still!" : "Ok, time still moving forward");
+			return (t2 == t) ? "Time stood still!" : "Ok, time still moving forward";
 			
 		}
 
